Refreshing all locations tells the caller nothing. If the remote read fails, or one location cannot be stored locally, the call returns exactly as it does after a full success, and the only trace of a local failure is a log entry. Code that synchronises locations needs a way to run the same refresh and learn whether the remote read worked, which locations were brought up to date, which were not, how far each failed one got, and why. The existing refresh calls must keep their signatures and behaviour, including carrying on after one location fails.

The present refreshAllLocations has no return value, and it loses information in two places. The chain ends in getOrNull, so a failed remote read becomes null and the safe call on forEach does nothing. When the read succeeds, forEach calls updateLocationFromRemoteDataSource for each location and ignores the Result that comes back. In both cases the caller simply gets control back, as it would after a perfect refresh.

The information does exist for a moment. updateLocationFromRemoteDataSource catches what its steps throw, logs it and returns Result.failure(e). refreshLocation makes use of that, because it calls getOrThrow inside mapCatching and so hands the failure to its own caller. Only the refresh of all locations drops it. The need is therefore to carry an existing outcome outwards, not to detect anything new.

I can't simply give refreshAllLocations a return value. It is an override, so its signature belongs to the interface, and changing that would reach beyond this class. I add a separate public function, refreshAllLocationsWithReport, which holds the whole chain. refreshAllLocations becomes a single call to it that discards the result. That way there is one implementation of the refresh, and the two entry points cannot drift apart.

The consequence is that code holding only the interface type cannot reach the new function yet. I accept that for now. The class is marked deprecated, but the user module still constructs it and so do two synchronisation tests, so it is probably still doing real work. Widening the interface can follow once a caller there wants the report, and it would then be a small step.

For the return type I choose Result<RefreshReport>, because there are two different kinds of failure. If the remote read fails, no location was attempted, and the honest answer is a failed Result carrying the remote exception. If the read succeeds, some locations may be stored and others not, and a single success or failure cannot express that. A plain Result<Unit> that fails on the first bad location would also hide the ones that did get through.

RefreshReport has two lists: refreshed holds the ids that went through every step, and failures holds one RefreshFailure for each location that stopped early. I build both from one pass that pairs each location id with the outcome of its update. Both lists therefore follow the order in which locations are written, which puts the default location first because of the sortedBy just before. The isComplete property is only a shorthand for an empty failures list.

The exception alone does not tell a caller enough. The update has three steps, and writes from earlier steps are not undone, so a location that failed while its devices were being saved is in a different state from one whose own save failed. I record the step in RefreshFailure through a small enum with SAVE_LOCATION, SAVE_DEVICES and REMOVE_STALE_DEVICES, one for each try block. SAVE_DEVICES also covers aligning subscriptions, since both happen in the same block.

To know the step, updateLocationFromRemoteDataSource has to say which catch block it left through. It could keep returning Result<Unit> and wrap the exception in one that names the step, but then refreshLocation would start failing with a different exception from the one it gives today. Instead the function returns a nullable RefreshFailure, where null means that every step finished. It is private, so only the two refresh paths in this class need to follow.

refreshLocation then checks that value and throws failure.cause inside its mapCatching. The cause is the very object that was caught, which is also what getOrThrow throws at present. A caller of refreshLocation still gets Result.success(Unit) when all goes well, and a failed Result with the same exception otherwise. The step is not exposed there, because its return type has no room for it.

Take a remote list of A, B and C, with A as the default, where saving a device of B throws an exception e. Today A is written, B is logged and abandoned before its stale devices are removed, C is written, and the caller gets nothing back. With the new function the same writes happen in the same order, and the caller gets a successful Result. Its report has refreshed equal to [A, C] and one failure with B's id, SAVE_DEVICES and e, so isComplete is false.

Now suppose that the remote read itself fails with an exception x. Today getOrNull gives null, nothing is written and the call returns normally. In the new function every map on a failed Result is skipped, so still nothing is written, and the caller receives a failed Result holding x. refreshAllLocations ignores that Result and returns normally, as before. An empty remote list is a different case: it gives a successful Result with two empty lists, and isComplete is true.

I leave the catch clauses as they are. The first and third catch Throwable and the second catches only Exception, so an Error thrown while saving devices still escapes the update, and Result.map does not catch it either. A coroutine cancellation that surfaces in one of these steps is caught today, and it will show up as that location's cause. Changing how cancellation is treated would alter the existing refresh calls, so it stays outside this work.

One limit needs checking. The update only recognises a failure that is thrown. If the save function of the local source returns its own failure value instead of throwing, that value is ignored now and would still be ignored, and the location would be counted as refreshed. The try blocks suggest that these sources throw, but I would confirm it before anyone relies on the report. The class comment also speaks of two refresh methods, which stops being true, so I reword it without a number.

Tests should pin down the mixed case first: three locations with a device failure in the middle one, asserting both lists, the step and the identity of the cause, and that the third location is still saved. Each of the other two steps deserves a case of its own. Beyond that, a failed remote read should give a failed Result with no local writes, and an empty list should give a complete report. Finally, refreshAllLocations should still return normally in all of these cases, and refreshLocation should still fail with the original exception.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The remote source is read only by the two refresh methods; every other read, and every write,
+ * The remote source is read only by the refresh methods; every other read, and every write,
  * goes to the local sources.
  */
 @Deprecated(message = "Use LocationRepository")
@@ -79,12 +79,23 @@
     }
 
     /**
-     * If the remote read fails, getOrNull yields null and local data is left untouched. Each
-     * location's save Result is ignored, so later locations are still saved after an earlier one
-     * fails.
+     * Runs the same refresh as [refreshAllLocationsWithReport] and drops its outcome, so this
+     * returns normally even when the remote read or the update of a location fails.
      */
     override suspend fun refreshAllLocations() {
-        remoteLocationsDataSource.getLocations()
+        refreshAllLocationsWithReport()
+    }
+
+    /**
+     * Refreshes all locations and tells which of them were brought up to date.
+     *
+     * If the remote read fails, the returned Result is that failure and local data is left
+     * untouched. Once the remote read has succeeded, a location that cannot be stored does not
+     * fail the Result: it is listed in [RefreshReport.failures], and later locations are still
+     * saved.
+     */
+    suspend fun refreshAllLocationsWithReport(): Result<RefreshReport> {
+        return remoteLocationsDataSource.getLocations()
             .map {
                 // When a local default exists, every remote flag is overwritten: remote [A,
                 // B(default)] with local default A becomes [A(default), B]. If the local id
@@ -107,9 +118,15 @@
             }
             // Default location first
             .map { locations -> locations.sortedBy { !it.isDefault } }
-            .getOrNull()
-            ?.forEach { location ->
-                updateLocationFromRemoteDataSource(location)
+            .map { locations ->
+                // A null outcome means that every step of the update succeeded
+                val outcomes = locations.map { location ->
+                    location.id to updateLocationFromRemoteDataSource(location)
+                }
+                RefreshReport(
+                    refreshed = outcomes.filter { it.second == null }.map { it.first },
+                    failures = outcomes.mapNotNull { it.second }
+                )
             }
     }
 
@@ -128,20 +145,22 @@
                     it.copy(isDefault = it.id == localDefaultLocationId)
                 }
             }.mapCatching { location ->
-                updateLocationFromRemoteDataSource(location).getOrThrow()
-            }
-    }
-
-    /**
-     * Logs and returns failure at the first step that throws. Writes from earlier steps are not
-     * undone here, so a location can be saved while its devices are only partly saved.
-     */
-    private suspend fun updateLocationFromRemoteDataSource(location: Location): Result<Unit> {
+                val failure = updateLocationFromRemoteDataSource(location)
+                if (failure != null) throw failure.cause
+            }
+    }
+
+    /**
+     * Stops at the first step that throws, logs the exception and returns it together with the
+     * step. Returns null when every step succeeds. Writes from earlier steps are not undone here,
+     * so a location can be saved while its devices are only partly saved.
+     */
+    private suspend fun updateLocationFromRemoteDataSource(location: Location): RefreshFailure? {
         try {
             localLocationsDataSource.save(location)
         } catch (e: Throwable) {
             logger.e("LocationsRepositoryImpl", e)
-            return Result.failure(e)
+            return RefreshFailure(location.id, RefreshStep.SAVE_LOCATION, e)
         }
         try {
             location.devices.forEach { device ->
@@ -159,7 +178,7 @@
             }
         } catch (e: Exception) {
             logger.e("LocationsRepositoryImpl", e)
-            return Result.failure(e)
+            return RefreshFailure(location.id, RefreshStep.SAVE_DEVICES, e)
         }
         try {
             // This runs after the current devices are saved, and it removes local devices that the
@@ -170,9 +189,43 @@
             )
         } catch (e: Throwable) {
             logger.e("LocationsRepositoryImpl", e)
-            return Result.failure(e)
+            return RefreshFailure(location.id, RefreshStep.REMOVE_STALE_DEVICES, e)
         }
-        return Result.success(Unit)
+        return null
+    }
+
+    /**
+     * Outcome of a refresh of all locations whose remote read succeeded. Each location is either
+     * in [refreshed] or in [failures]; both lists keep the order in which locations were written.
+     */
+    data class RefreshReport(
+        val refreshed: List<LocationId>,
+        val failures: List<RefreshFailure>
+    ) {
+        /** True when no location failed, which includes an empty remote list. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * A location whose local update stopped at [step]. Writes from earlier steps are kept.
+     */
+    data class RefreshFailure(
+        val locationId: LocationId,
+        val step: RefreshStep,
+        val cause: Throwable
+    )
+
+    /** The steps of a location's local update, in the order in which they run. */
+    enum class RefreshStep {
+        /** Saving the location itself. */
+        SAVE_LOCATION,
+
+        /** Saving devices and aligning their subscriptions; some may already be saved. */
+        SAVE_DEVICES,
+
+        /** Removing local devices that the location no longer lists. */
+        REMOVE_STALE_DEVICES
     }
 
     companion object
